Mayores can only be reordered one at a time. Someone who wants to shift several of them has to repeat the move for each, and depending on the sequence the group gets scrambled or ends up back where it started. Allow a selection of mayores to move up or down one step together, keeping their relative order. Moving a single mayor must keep working as it does today.

Each move method takes one Subsystem, looks up its index and swaps it with its neighbour. That is fine for one mayor, but it does not compose. The equipment panel already passes a whole list to removeMayores, yet it hands moveMayorUp and moveMayorDown a single mayor, so a multiple selection can be removed together but not reordered together. The obvious workaround, calling the single move in a loop, gives wrong results because each swap shifts the positions that the next call relies on.

Take mayores [A, B, C] and a wish to move A and B down. Calling moveMayorDown for A gives [B, A, C]. Calling it for B, which is now at index 0, swaps it with A and gives [A, B, C] again, so nothing has moved. The order in which the caller happens to list the selection decides the outcome. With a group move the result should be [C, A, B] whichever way the selection is listed.

I walk the mayores list itself instead of the selection. Going up, I scan from index 1 towards the end and swap an entry with the one above only when the entry is selected and the one above is not. Going down, I scan from the second last entry back to the start with the mirrored condition. For the example, index 1 holds B with C below it, so they swap to [A, C, B]; index 0 holds A with C below it, so they swap to [C, A, B]. The alternative is to sort the selection by index and then call the single methods, but that still needs special treatment at the edges: a selected mayor already at the top would stay put while the one under it jumped over it. The neighbour condition covers that without extra code.

Several edge cases follow from the same condition. A selected block already at the top or bottom stays as it is. Where the selection has gaps, for instance A and C in [A, B, C] moved up, A stays and C passes B, giving [A, C, B]. An empty selection changes nothing, and repeated entries do no harm because I only test membership. A selected subsystem that is not a listed mayor is simply never matched. The single moves behave differently there, since indexOf gives -1 and the swap then fails on a non-empty list; I leave them alone so existing callers see no change. Membership goes by nickname, which is what the list holds, through a small private helper shared by both directions.

The panel still has to call the new operations before users can benefit, and that is separate work. A test should pin down [A, B, C] with A and B moved down, passing the selection in both orders, then the same pair moved up with no effect, the gapped selection, and a selection containing an unlisted nickname. It should also confirm that a single-element selection in the middle of the list matches the existing single move in each direction.

@@ -165,6 +165,19 @@
 		int up = index - 1;
 		Collections.swap(mayores, index, up);
 	}
+	/**
+	 * Moves the given mayores up one step as a group, keeping their relative order whatever the
+	 * order of ssList. Those already packed at the top stay, and subsystems that are not listed
+	 * are ignored. Example: [A, B, C] with B and C gives [B, C, A].
+	 */
+	public void moveMayoresUp(List<Subsystem> ssList) {
+		List<String> selected = getNicknames(ssList);
+		for(int i = 1; i < mayores.size(); i++){
+			if(selected.contains(mayores.get(i)) && !selected.contains(mayores.get(i - 1))){
+				Collections.swap(mayores, i, i - 1);
+			}
+		}
+	}
 	public void moveMayorDown(Subsystem ssMayor) {
 		int index = mayores.indexOf(ssMayor.getNickname());
 		if(index == (mayores.size() - 1) ){
@@ -172,6 +185,24 @@
 		}
 		int down = index + 1;
 		Collections.swap(mayores, index, down);
+	}
+	/**
+	 * Counterpart of moveMayoresUp. Example: [A, B, C] with A and B gives [C, A, B].
+	 */
+	public void moveMayoresDown(List<Subsystem> ssList) {
+		List<String> selected = getNicknames(ssList);
+		for(int i = mayores.size() - 2; i >= 0; i--){
+			if(selected.contains(mayores.get(i)) && !selected.contains(mayores.get(i + 1))){
+				Collections.swap(mayores, i, i + 1);
+			}
+		}
+	}
+	private List<String> getNicknames(List<Subsystem> ssList) {
+		List<String> nicknames = new ArrayList<String>();
+		for(Subsystem ss : ssList){
+			nicknames.add(ss.getNickname());
+		}
+		return nicknames;
 	}
 	
 	@Override
